The start-up check is tested only on a phone that is short of memory: at 8 GiB a game must ask first, and Try anyway must start it. Nothing pins down the other half, where the phone has enough memory and the game should start straight away without any dialog.

Add cases that start the same game on 12 GiB and 16 GiB phones. Each should expect no dialog, one log, and a logged verdict that is neither a failure nor a required miss. Without them, a check that starts blocking every start would go unnoticed.

Today the test class has two cases. The first drives the readiness screen on a 12 GiB phone. The second, j6APhoneShortOfMemoryIsAskedFirst, sets memory(8), builds GameActivity from Fixtures.play(storage, Fixtures.DKB) and waits for the latest alert dialog. It checks the title "Not ready for this game" and a message starting with "Missing: Memory.\n". It asserts that the log directory is still empty, presses the positive button "Try anyway", waits for exactly one log file, and reads it. In that log it expects the game-thread line, a readiness line for DKB that says "FAIL;", and "; missing (required): Memory; the player chose Try anyway\n".

That pins down the blocking branch well, but only the blocking branch. Every start-up in the suite goes through the dialog. If the check began to treat memory as required at every size, or raised its dialog for an optional miss, j6 would still pass. The readiness-screen test would still pass too, because it never starts a game.

The screen test already shows what the check thinks of this game at 12 GiB. The row reads "Missing: this game runs without it, with less. Tested on a 16 GB phone only". So at 12 GiB memory is a soft miss for Bananza. At 8 GiB, j6 shows it becomes the required miss "Memory". That gives two natural sizes for the non-blocking branch. 16 GiB is the size the text itself calls tested. 12 GiB is the size where the check knows something is short but should still let the game through. 12 is the more interesting of the two, because it sits right where a wrong threshold would turn a soft miss into a blocking one.

In numbers, memory(8) reports 8 << 30 = 8,589,934,592 bytes, and the game asks first. memory(12) reports 12,884,901,888 bytes and memory(16) reports 17,179,869,184. For both, the new cases expect no alert dialog and exactly one log file. That file should contain "[host] game thread started" and a "[readiness] " + Fixtures.DKB + ": " line. It should not contain "FAIL;" on that line, "missing (required)", or "the player chose".

I write the two cases as thin test methods over one private helper that takes the size in GiB. The arrange-and-check steps are identical, and a second copy would drift. The helper calls Phone.setUp(true) as j6 does, because j28's comment ties that argument to all-files access being granted. I want memory to be the only thing that varies between the blocking case and these.

The hardest part is asserting that no dialog appeared, since a dialog may come asynchronously. I cannot wait for an absence. What I can wait for is the log. j6's comment says no log file exists while the dialog waits for an answer, because the game thread has not started. So once one log file exists, the check has already decided. If it had decided to ask, the dialog would be there and the thread would not have run. The helper therefore waits with until("the game", …) for one log file and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so j6's dialog cannot leak into these cases.

There is one edge in that wait. In j6, LogProvider.dir(app) is only read after the dialog is up, and at that point logs.list() returns an empty array. In the new helper I fetch the directory before building the activity, so the polled lambda has it. If the directory does not exist yet, logs.list() returns null and the lambda would throw inside Pages.await rather than keep waiting. The condition therefore treats null as "not yet" and only answers true for a one-element array. j6's own condition stays as it is, because by then the directory has been shown to exist.

Reading the one log is now done in two places, so I pull it into a small static helper next to until. It lists the files, asserts there is exactly one, and decodes it as UTF-8 through Files.readAllBytes, just as j6 does inline today. j6 then uses it. That makes j6 slightly sharper, not looser: its read now asserts again that only one file exists instead of taking index 0 of whatever is there. Its three log assertions remain exactly as they are.

I keep the log assertions for the new cases deliberately negative where the format is not pinned anywhere I can rely on. The only verdict text I know is the failing form "[readiness] <id>: FAIL;" followed by "missing (required): …" and "the player chose …". I assert the readiness line is present, which I know from j6's prefix. I do not guess the word for a passing or soft verdict. Instead I assert that the line is not a FAIL, that nothing is listed as a required miss, and that no player choice was recorded. These are exactly the three things that would appear if the check had wrongly blocked and someone had pressed through. That keeps the cases meaningful without inventing a format the host may not write.

I also considered a case for the dialog's other button, leaving the game without starting it. j6 shows only the positive button and its text, though. What a negative button says, or whether the activity finishes, is probably in GameActivity and still has to be checked before it can be pinned. That is better as its own change once that is confirmed, so these cases stay with what the existing tests already establish about the check.

The imports need assertFalse and assertNull from org.junit.Assert, next to the three static imports already there. The header comment describes each test in order. I extend it with a sentence for the two new cases so it stays a true summary of the class. The class Javadoc, which names J28 and J6, still holds, since both new cases are J6 cases.

Naming follows the file's pattern of the journey number plus a sentence: j6APhoneWithTwelveGibStartsWithLessWithoutAsking and j6APhoneWithSixteenGibStartsWithoutAsking. The helper's failure messages carry the size, so a failure at 12 and not at 16 shows where the threshold went wrong. The until label "the game" matches j6, so a timeout reads the same way in all three cases.

@@ -5,11 +5,14 @@
  * access, runs the check again, then follows the report to the clipboard and into a share chooser.
  * The second starts a game on an 8 GiB phone and expects a blocking dialog before any log exists.
  * It then expects Try anyway to start the game and log the failed check together with the player's
- * choice.
+ * choice. The last two start the same game on 12 GiB and 16 GiB phones and expect it to start with
+ * no dialog, logging a verdict that is no failure and names nothing required as missing.
  */
 package dev.daltavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         // The wait can end without ok holding, so this assert turns a timeout into a failure that
         // names what never came.
         assertTrue("never: " + what, ok.getAsBoolean());
+    }
+
+    /** Reads the one log file in logs as UTF-8, after asserting that it is the only one there. */
+    private static String onlyLog(File logs) throws Exception {
+        File[] files = logs.listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test public void j28TheCheckListsThePhoneTheGpuAndEachGame() throws Exception {
@@ -134,10 +144,48 @@
         tryAnyway.performClick();
         // One log file appears once the game starts after Try anyway.
         until("the game", () -> logs.list().length == 1);
-        String log = new String(Files.readAllBytes(logs.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        String log = onlyLog(logs);
         assertTrue(log, log.contains("[host] game thread started"));
         assertTrue(log, log.contains("[readiness] " + Fixtures.DKB + ": FAIL;"));
         // The logged verdict names what is missing and records that the player overrode it.
         assertTrue(log, log.contains("; missing (required): Memory; the player chose Try anyway\n"));
     }
+
+    @Test public void j6APhoneWithTwelveGibStartsWithLessWithoutAsking() throws Exception {
+        // On 12 GiB the readiness screen says Bananza runs with less, a miss that must not block.
+        startsWithoutAsking(12);
+    }
+
+    @Test public void j6APhoneWithSixteenGibStartsWithoutAsking() throws Exception {
+        // 16 GiB is the size the game was tested on, so nothing is missing that could stop it.
+        startsWithoutAsking(16);
+    }
+
+    /**
+     * Starts the game on a phone with gib gibibytes and all-files access granted, and expects it to
+     * start with no dialog and to log a verdict that is not a failure.
+     */
+    private static void startsWithoutAsking(long gib) throws Exception {
+        File storage = Phone.setUp(true);
+        Application app = memory(gib);
+        File logs = LogProvider.dir(app);
+        Intent in = Fixtures.play(storage, Fixtures.DKB);
+        Robolectric.buildActivity(GameActivity.class, in).setup();
+        // The directory may not exist until the game writes to it, so a missing listing means
+        // not yet.
+        until("the game", () -> {
+            String[] names = logs.list();
+            return names != null && names.length == 1;
+        });
+        // The game thread starts only once the check has let it through, so a dialog the check
+        // raised would already be showing by the time the log exists.
+        assertNull("asked on " + gib + " GiB", ShadowAlertDialog.getLatestAlertDialog());
+        String log = onlyLog(logs);
+        assertTrue(log, log.contains("[host] game thread started"));
+        assertTrue(log, log.contains("[readiness] " + Fixtures.DKB + ": "));
+        // Nothing is logged as a failed check, a required miss or a choice the player had to make.
+        assertFalse(gib + " GiB: " + log, log.contains("[readiness] " + Fixtures.DKB + ": FAIL;"));
+        assertFalse(gib + " GiB: " + log, log.contains("missing (required)"));
+        assertFalse(gib + " GiB: " + log, log.contains("the player chose"));
+    }
 }
